Stored module results are kept per city, page and user, but nothing here can remove them. `clearModuleCache` only drops the save times, and `clear` also wipes the list of city files, after which nobody can tell which files exist. Results of past users and of cities visited once therefore pile up on the device.

Callers should be able to drop stored results for one city, for one user, or past a given age, save times included, and learn how many went. `clear` should keep the list of city files. Reading and saving modules, and the stored keys, must stay as they are.

I start from what a save leaves behind. `saveModuleByCityAndPageUrl` registers the city's file name, stamps a time and writes the JSON. For city 3, page home and user u1 that means a key `home_u1` in `comm_biz_module_3` and a key `3_home_u1` in the dates file. Both names are concatenated on the spot from the page, the user id and, for the date, the city.

Nothing among these methods takes such a pair away again. `clearModuleCache` clears only `SP_FILE_NAME_CACHE_DATE`, so the JSON stays and merely loses its time. `clear` empties `SP_FILE_NAME`, and its own comment says the per-city files are not touched. A device that has seen five cities and two users keeps all of those results until the same key happens to be overwritten.

There is a second, quieter problem in `clear`. The array of module file names lives in `comm_biz`, so wiping that file also wipes the only register of which city files were created. `CommBizModule` calls `clear`, probably around its version handling, so the list is likely to be lost on an ordinary upgrade. Any clean-up that walks the list would then miss every city not saved again since.

So two things are needed: removal that understands the key layout, and a register that survives `clear`. I want three ways to select: a city, a user, and an age. Each one removes the JSON and its save time together and returns the number of pages dropped, so that a caller can report or check something.

I considered making `clearModuleCache` delete the files too, since its name suggests it. `CommBizManager` already calls it, and today the JSON remains readable afterwards with a cache time of 0. It may well rely on that as something to show while fresh data loads. Changing that silently is a risk I do not need, so the method keeps its behaviour and gains a comment saying what it leaves in place.

I also considered pruning automatically inside `saveModuleByCityAndPageUrl`. That would impose a policy on every caller, and this class has no basis for choosing an age limit. Explicit methods leave the decision with whoever knows when a user signs out or a city is left.

Removal must compute exactly the keys that saving computes. The user part and the page part are currently spelled out in the save, in both date methods and in both lookups. If the clean-up added yet another copy, a later change to one would leave orphans. I therefore put the key building in small private helpers, `getModuleUserSuffix`, `getModuleEntryKey` and `getModuleDateKey`, and send all the existing places through them. The strings have to come out identical, because installed devices already hold them.

`getModuleDateKey` takes the file name rather than the city id, because the walk over the register has file names in hand. It cuts off `comm_biz_module` plus the underscore, so `comm_biz_module_3` with `home_u1` gives `3_home_u1`, the same text the present concatenation gives. A city id of -1 also works, since everything after the prefix is kept. The only names that get registered come from `getModuleFileName`, so the prefix is always there.

Selecting by user goes by suffix. With `home_u1` and `home_u2` stored for city 3 and `home_u1` for city 10, clearing u1 removes two pages and leaves `home_u2` with its time. Pages with underscores in them, such as `my_home_u1`, match properly as well. The one loose end is a user id that itself contains an underscore: `home_x_u1` would also match u1. The worst outcome there is that a cached page is fetched again, and I accept that rather than alter the stored format.

For age I compare the absolute distance between now and the save time with the limit. Take a limit of 604800000 ms, which is seven days. A page stamped 691200000 ms ago is dropped, and one stamped an hour ago stays. A missing stamp reads as 0, so its distance is the whole current time and the page counts as expired under any sensible limit. That means pages whose times were wiped by `clearModuleCache` go too, which is right because their age is unknown, but it deserves a comment. Using the distance also catches a stamp far in the future after the clock has been set back.

For `clear`, I read the register first, wipe the file, then write the register back if it holds anything. With `comm_biz_module_3` registered, today the list is gone after the call; afterwards it still names that file while every other key in `comm_biz` is gone. The return value remains that of the wipe. Reading does add a way to fail that `clear` did not have: a damaged list could make the JSON parse throw. A wipe must not start failing for that reason, so there I catch `JsonParseException` and let the damaged list be wiped as it is now.

The reading half of `saveModuleFileName` has to be shared for this, so it becomes `getModuleFileNames`, which returns a set and never null. The writing half stays with the check that the name is new. The comment there says that a set-typed entry is replaced by JSON only when a name is added; that stops being true once `clear` writes the list back, so I reword it. The file header also claims that the clear methods take everything in a file with them, and that needs the same correction.

I deliberately do not unregister a city when its file becomes empty. A save registers the name before it writes the JSON, so a clean-up running in between could strike off a file that is about to receive data, and that file would then be lost to later clean-ups. An empty file that is still listed costs next to nothing, and the list can only grow to the number of cities used. For the removal itself I use one editor per file with `apply`, so later reads in the process see the change at once without waiting for the disk.

Tests should pin down the key compatibility first: a value written by hand under `home_u1` in `comm_biz_module_3`, with time key `3_home_u1`, must be found by the lookup and removed by each of the three methods. Then one case per selection should check that neighbours survive, that the returned count is right and that the matching time is gone. One more should save a module, call `clear`, and check that clearing by user still reaches the page. A last one should put broken text in the list and check that `clear` still empties the file.

@@ -4,11 +4,14 @@
  * and device info. Module results live in one file per city id, keyed by page URL and user id,
  * with their save times in a separate dates file. Other files hold update status per app version
  * code, per-city health entries and the once-per-version wipe marks used by CommBizModule. The
- * clear methods wipe whole files, so anything written to one of those files goes with it.
+ * clear methods wipe whole files, so anything written to one of those files goes with it; the one
+ * exception is the list of module file names, which clear() carries over. Stored module results
+ * are taken out entry by entry, by city, by user or by age.
  */
 package com.torderix.metro.basebiz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.torderix.metro.basebiz.api.entity.ModuleInfo;
@@ -24,6 +27,7 @@
 import com.torderix.metro.tools.SPUtil;
 import com.torderix.metro.tools.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashSet;
@@ -147,6 +151,29 @@
      */
     private static String getModuleFileName(int moduleType) {
         return SP_FILE_NAME_MODULE + "_" + moduleType;
+    }
+
+    /**
+     * The part of a module key that tells users apart; it always stands at the end of the key.
+     */
+    private static String getModuleUserSuffix(String userId) {
+        return "_" + userId;
+    }
+
+    /**
+     * Key of a page inside a city's module file for the current user. Example: home_u1.
+     */
+    private static String getModuleEntryKey(Context context, String pageUrl) {
+        return pageUrl + getModuleUserSuffix(UserManager.getInstance(context).getUserInfo().getUserId());
+    }
+
+    /**
+     * Key of an entry's save time in the dates file. Example: home_u1 in comm_biz_module_3 has its
+     * time under 3_home_u1. The file name must come from getModuleFileName.
+     */
+    private static String getModuleDateKey(String moduleFileName, String entryKey) {
+        String cityPart = moduleFileName.substring(SP_FILE_NAME_MODULE.length() + 1);
+        return cityPart + "_" + entryKey;
     }
 
     /**
@@ -246,13 +273,26 @@
     }
 
     /**
-     * Wipes the whole comm_biz file, including the module file name list; the per-city module
-     * files are not touched.
+     * Wipes the comm_biz file but carries the module file name list over, because the per-city
+     * module files are not touched and could not be found again without it.
      */
     public static boolean clear(Context context) {
-        return SPUtil.clear(context, SP_FILE_NAME);
-    }
-
+        Set<String> moduleFileNames = new HashSet<String>();
+        try {
+            moduleFileNames = getModuleFileNames(context);
+        } catch (JsonParseException e) {
+            // An unreadable list must not stop the wipe; it goes with the rest of the file.
+        }
+        boolean cleared = SPUtil.clear(context, SP_FILE_NAME);
+        if (!moduleFileNames.isEmpty()) {
+            saveModuleFileNames(context, moduleFileNames);
+        }
+        return cleared;
+    }
+
+    /**
+     * Wipes only the save times; the stored module results stay readable, with a cache time of 0.
+     */
     public static void clearModuleCache(Context context) {
         SPUtil.clear(context, SP_FILE_NAME_CACHE_DATE);
     }
@@ -270,21 +310,24 @@
         String json = mGson.toJson(data);
         saveModuleFileName(context, caCityId);
         saveModuleCacheDate(context, caCityId, pageUrl);
-        return put(context, getModuleFileName(caCityId), pageUrl + "_" + UserManager.getInstance(context).getUserInfo().getUserId(), json);
+        return put(context, getModuleFileName(caCityId), getModuleEntryKey(context, pageUrl), json);
     }
 
     public static boolean saveModuleCacheDate(Context context, int caCityId, String pageUrl) {
-        return put(context, SP_FILE_NAME_CACHE_DATE, caCityId + "_" + pageUrl + "_" + UserManager.getInstance(context).getUserInfo().getUserId(), System.currentTimeMillis());
+        String dateKey = getModuleDateKey(getModuleFileName(caCityId), getModuleEntryKey(context, pageUrl));
+        return put(context, SP_FILE_NAME_CACHE_DATE, dateKey, System.currentTimeMillis());
     }
 
     public static long getModuleCacheDate(Context context, int caCityId, String pageUrl) {
-        return SPUtil.getLong(context, SP_FILE_NAME_CACHE_DATE, caCityId + "_" + pageUrl + "_" + UserManager.getInstance(context).getUserInfo().getUserId(), 0);
-    }
-
-    /**
-     * Keeps a JSON array of module file names in comm_biz and adds each city's name once.
-     */
-    private static void saveModuleFileName(Context context, int caCityId) {
+        String dateKey = getModuleDateKey(getModuleFileName(caCityId), getModuleEntryKey(context, pageUrl));
+        return SPUtil.getLong(context, SP_FILE_NAME_CACHE_DATE, dateKey, 0);
+    }
+
+    /**
+     * Reads the JSON array of module file names kept in comm_biz. Never returns null; the set is
+     * the caller's own, so changing it does not change what is stored.
+     */
+    private static Set<String> getModuleFileNames(Context context) {
         String json = null;
         try {
             json = SPUtil.getString(context, SP_FILE_NAME, SP_KEY_NAME_MODULE, null);
@@ -306,12 +349,23 @@
         if (set == null) {
             set = new HashSet<String>();
         }
-        // Writes only when the name is new, and only then is a set-typed entry replaced by JSON.
-        if (!set.contains(getModuleFileName(caCityId))) {
-            set.add(getModuleFileName(caCityId));
-            //存储；
-            SPUtil.put(context, SP_FILE_NAME, SP_KEY_NAME_MODULE, new Gson().toJson(set));
-        }
+        return set;
+    }
+
+    /**
+     * Adds the city's file name to the list once.
+     */
+    private static void saveModuleFileName(Context context, int caCityId) {
+        Set<String> set = getModuleFileNames(context);
+        // Writes only when the name is new; a set-typed entry stays as it is until the next write.
+        if (set.add(getModuleFileName(caCityId))) {
+            saveModuleFileNames(context, set);
+        }
+    }
+
+    private static void saveModuleFileNames(Context context, Set<String> set) {
+        //存储；
+        SPUtil.put(context, SP_FILE_NAME, SP_KEY_NAME_MODULE, new Gson().toJson(set));
     }
 
     /**
@@ -323,7 +377,7 @@
         if (context == null) {
             return new ModuleResult();
         }
-        String json = SPUtil.getString(context, getModuleFileName(caCityId), pageUrl + "_" + UserManager.getInstance(context).getUserInfo().getUserId(), "");
+        String json = SPUtil.getString(context, getModuleFileName(caCityId), getModuleEntryKey(context, pageUrl), "");
 
         if (!TextUtils.isEmpty(json)) {
             ModuleResult moduleResult = mGson.fromJson(json, ModuleResult.class);
@@ -342,7 +396,7 @@
      * lookup it attaches no cache time.
      */
     public static ModuleInfo getModuleByCity(Context context, int caCityId, String pageUrl, String identify) {
-        String json = SPUtil.getString(context, getModuleFileName(caCityId), pageUrl + "_" + UserManager.getInstance(context).getUserInfo().getUserId(), "");
+        String json = SPUtil.getString(context, getModuleFileName(caCityId), getModuleEntryKey(context, pageUrl), "");
         ModuleInfo moduleInfo = new ModuleInfo();
         if (!TextUtils.isEmpty(json)) {
             ModuleResult result = mGson.fromJson(json, ModuleResult.class);
@@ -358,6 +412,79 @@
         return moduleInfo;
     }
 
+    /**
+     * Drops all stored pages of one city, for every user, with their save times. Returns the
+     * number of pages dropped.
+     */
+    public static int clearModulesByCity(Context context, int caCityId) {
+        String fileName = getModuleFileName(caCityId);
+        return removeModules(context, fileName, getModuleEntryKeys(context, fileName));
+    }
+
+    /**
+     * Drops the stored pages of one user in every registered city, with their save times. Returns
+     * the number of pages dropped. Keys are matched by their ending, so user u1 also takes the
+     * pages of a user whose id ends in _u1.
+     */
+    public static int clearModulesByUser(Context context, String userId) {
+        String userSuffix = getModuleUserSuffix(userId);
+        int removed = 0;
+        for (String fileName : getModuleFileNames(context)) {
+            Set<String> matching = new HashSet<String>();
+            for (String entryKey : getModuleEntryKeys(context, fileName)) {
+                if (entryKey.endsWith(userSuffix)) {
+                    matching.add(entryKey);
+                }
+            }
+            removed += removeModules(context, fileName, matching);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stored pages of every registered city whose save time is more than maxAge
+     * milliseconds away from now, in either direction. A page without a save time counts as saved
+     * at 0, so it is dropped as well. Returns the number of pages dropped.
+     */
+    public static int clearExpiredModules(Context context, long maxAge) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String fileName : getModuleFileNames(context)) {
+            Set<String> expired = new HashSet<String>();
+            for (String entryKey : getModuleEntryKeys(context, fileName)) {
+                long saved = SPUtil.getLong(context, SP_FILE_NAME_CACHE_DATE, getModuleDateKey(fileName, entryKey), 0);
+                if (Math.abs(now - saved) > maxAge) {
+                    expired.add(entryKey);
+                }
+            }
+            removed += removeModules(context, fileName, expired);
+        }
+        return removed;
+    }
+
+    private static Set<String> getModuleEntryKeys(Context context, String fileName) {
+        return new HashSet<String>(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll().keySet());
+    }
+
+    /**
+     * Removes the entries and their save times. The file name stays registered even when the file
+     * ends up empty, since a save running at the same time may be about to write to it.
+     */
+    private static int removeModules(Context context, String fileName, Set<String> entryKeys) {
+        if (entryKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor modules = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor dates = context.getSharedPreferences(SP_FILE_NAME_CACHE_DATE, Context.MODE_PRIVATE).edit();
+        for (String entryKey : entryKeys) {
+            modules.remove(entryKey);
+            dates.remove(getModuleDateKey(fileName, entryKey));
+        }
+        modules.apply();
+        dates.apply();
+        return entryKeys.size();
+    }
+
     public static void saveDeviceInfo(Context context, UserDeviceInfo data) {
         put(context, SP_FILE_NAME, SP_KEY_NAME_DEVICEINFO, mGson.toJson(data));
     }
